A technician or moderator list doesn't come back to where the user left it after the screen is recreated, for example after a rotation. The saved scroll position is restored, but the list is scrolled before any rows have loaded. A scroll on an empty list doesn't survive, so the user lands back at the top. The restored position should take effect once the reloaded rows are shown, and it should be limited to the rows that actually exist. Later reloads through updateData must not jump the list again.

Today onActivityCreated reads the saved position into mActivatedPosition and immediately calls scrollToPosition on the layout manager. In that same creation pass, onCreateView has only started loadData, and TechnicianRepo delivers its rows to fillList asynchronously. On a freshly recreated fragment, technicianList is a new empty list at that point, so the scroll is requested against an adapter with no items. LinearLayoutManager keeps a pending scroll position only until its next layout pass. A pass over zero items recycles everything and finishes the layout, which clears that pending position. By the time fillList calls notifyDataSetChanged, nothing remembers where to go.

Take a saved position of 12. Now, after rotation, onActivityCreated asks for row 12 while the list is empty. The first layout consumes the request, and when, say, 30 technicians arrive the list shows row 0. With the intended behaviour, row 12 is brought into view as soon as those 30 rows are in place. If only 5 rows come back, the target is clamped to row 4 rather than relying on the layout manager to reject an out-of-range position.

I will keep the restored position in a separate field that starts as RecyclerView.NO_POSITION. onActivityCreated sets it from mActivatedPosition. A small private method scrolls to it, limited to technicianList.size() - 1, and clears it. fillList calls that method right after the adapter has been notified or created, because that is the first moment rows exist. onActivityCreated also calls it directly when technicianList is already non-empty. That happens when the view is rebuilt on the same instance, where the field still holds the earlier rows, and there scrolling at once behaves as it does today.

I prefer a separate field to reusing mActivatedPosition as the marker. mActivatedPosition also feeds onSaveInstanceState, and it must keep its value while loading is still in progress. In that window findFirstVisibleItemPosition returns NO_POSITION, and onSaveInstanceState already keeps the previous value, so rotating twice before the data arrives still carries 12 forward. Clearing mActivatedPosition to mark the scroll as done would lose that.

Another option is to scroll to mActivatedPosition on every fillList. That would be wrong for updateData. The activity calls updateData after a change to reload the list, and notifyDataSetChanged already keeps the user's current place. Forcing a jump back to a position saved long ago would fight that. Making the pending value one-shot means only the first result after restoration moves the list.

Edge cases follow from the clamp and the checks. If the first result is empty, the target is -1, nothing scrolls, and the pending value is dropped, so a later non-empty reload does not jump unexpectedly. mActivatedPosition still holds the value for the next save. A new instance without saved state has mActivatedPosition 0, so the first load scrolls to row 0, which is where the list already is. The method checks recyclerView and its layout manager before scrolling, matching the care onSaveInstanceState takes, because onDetach clears recyclerView. The early return in onActivityCreated when getView() is null leaves no pending value behind.

Comments need mending in three spots. The javadoc on mActivatedPosition says it is scrolled back to in onActivityCreated. The comment in onActivityCreated says a saved position of 12 scrolls row 12 into view below. Both become untrue and will describe the deferred scroll instead. fillList gets a short note explaining why the scroll happens there.

A test should recreate the fragment with a saved position inside a larger list. It should hold back the repository callback, then deliver the rows and check that findFirstVisibleItemPosition lands on the saved row. The test should also deliver fewer rows than the saved index and expect the last row to be visible. Finally, it should call updateData after scrolling elsewhere and confirm that the position is not reset.

@@ -69,9 +69,16 @@
     private static final String ARG_DESIRED_ROLE = "desired_role";
 
     /**
-     * First visible row, written in onSaveInstanceState and scrolled back to in onActivityCreated.
+     * First visible row, written in onSaveInstanceState and restored in onActivityCreated; the
+     * scroll back to it happens once rows exist, see pendingScrollPosition.
      */
     private int mActivatedPosition;
+    /**
+     * Row to scroll to once the list has content, or RecyclerView.NO_POSITION when nothing is
+     * waiting. A scroll requested on an empty list is lost on the first layout pass, so a restored
+     * position is held here until fillList delivers rows.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private ProgressBar progressLoading;
     private RecyclerView recyclerView;
     private TechniciansListRVAdapter techniciansListRVAdapter;
@@ -168,7 +175,7 @@
             return;
 
         // Without saved state the fields keep their values, which are 0 and true on a new
-        // instance; a saved position of 12 scrolls row 12 into view below.
+        // instance; a saved position of 12 brings row 12 into view once the rows are there.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
                 mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
@@ -181,7 +188,12 @@
                 needShowMessage = true;
             }
         }
-        recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
+        pendingScrollPosition = mActivatedPosition;
+        // A view rebuilt over rows that are already loaded can scroll right away; otherwise the
+        // position waits for fillList.
+        if (!technicianList.isEmpty()) {
+            applyPendingScrollPosition();
+        }
     }
 
     @Override
@@ -265,6 +277,8 @@
                 recyclerView.setAdapter(techniciansListRVAdapter);
             }
 
+            // The first rows after a restore are the earliest point a saved position can stick.
+            applyPendingScrollPosition();
             checkSyncPossibility();
             hideProgressBar();
         }
@@ -282,6 +296,19 @@
     private void showProgressBar() {
         if (isAdded() && progressLoading != null)
             progressLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to pendingScrollPosition, limited to the last row, and clears it so later reloads
+     * keep the user's place. With no rows the position is dropped without scrolling.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        int target = Math.min(pendingScrollPosition, technicianList.size() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target >= 0 && recyclerView != null && recyclerView.getLayoutManager() != null)
+            recyclerView.getLayoutManager().scrollToPosition(target);
     }
 
     /**
